When a function-key response contains a bad value, the errors that come out of FunctionKeyData say almost nothing about where the problem is. A non-numeric integer property fails with a bare "For input string" message that names no property. A source of the wrong type fails with an unexplained ClassCastException. IsMultifunction quietly turns any text it does not understand, including xsd:boolean's "1", into false. Bad values should fail with messages that name the property and the rejected text. Valid boolean spellings should be read correctly instead of being silently misread.

Today every integer branch of loadProperty hands the SoapPrimitive's text straight to Integer.parseInt. When the text is not an integer, the NumberFormatException escapes with only the JDK's message, for example For input string: "abc". Seven integer properties share that path, so the stack trace says which class failed but not which element of the response was wrong. Someone reading a log has to guess between AccessControllerID, KeyCode, ScheduleID and the rest.

I could add the property name at each of the seven parseInt calls. That means seven nearly identical try/catch blocks that have to stay in step. Instead I keep the branch logic untouched in a private method, loadOwnProperty, with the same parameters. The protected loadProperty becomes a thin wrapper: it calls that method, catches NumberFormatException, and throws a new NumberFormatException whose message reads FunctionKeyData property "KeyCode" has invalid value: followed by the original message. The original exception is attached through initCause, because NumberFormatException has no cause constructor. The exception type stays the same, so anything that already catches NumberFormatException keeps working. The name comes from propertyInfo.name, which is the very name the branches match on, so it always points at the element that failed.

The fall-through call to super.loadProperty now also runs inside the wrapper. If the base class throws NumberFormatException for one of its own properties, the message gains that property's name as well. That is probably welcome, since it is still the right element, though the class name in the text then refers to the object being loaded rather than to where the parsing happened.

The IsMultifunction branch has a quieter flaw. The Boolean(String) constructor yields true only for "true" in any letter case, and false for everything else. The existing comment already admits that "1", "yes" and an empty string all become false. The xsd:boolean lexical space is "true", "false", "1" and "0", so a service that sends "1" today produces the wrong setting with no error at all. I accept "true" and "1" as true and "false" and "0" as false. Letter case stays tolerant, as it is today, and the text is trimmed, so " true" also counts. Anything else throws an IllegalArgumentException that names IsMultifunction and quotes the raw text. This branch does not reuse NumberFormatException, because the problem is not a number. The wrapper only catches NumberFormatException, so the boolean message passes through unchanged and already carries the property name.

The edge case to weigh is the empty string, which used to become false and now fails. A nil element probably reaches this method as a null value and is skipped by the obj != null check, so empty text should only appear in a malformed response. That still has to be checked against how ksoap2 delivers self-closing elements here. Anything other than the four accepted spellings, such as "yes" or "", should now be rejected loudly.

In loadFromSoap, a source that is not an AttributeContainer currently dies on the cast with the JVM's generic message. I add an instanceof test before the cast that throws ClassCastException naming the class actually received. The type stays what the javadoc promises, and the javadoc is reworded to say the message names that class. Null still returns early, before the test.

Some comments need mending. The note in the AccessControllerID branch says NumberFormatException leaves "this method". Now it leaves loadOwnProperty and is rethrown by loadProperty with the name attached, so I say that. The IsMultifunction comment is replaced to describe the accepted spellings. The original javadoc moves onto loadOwnProperty unchanged, and loadProperty gets its own javadoc explaining the rethrow.

Worked examples follow. AccessControllerID with text "abc" currently throws NumberFormatException: For input string: "abc". With the change it is still a NumberFormatException, but the message reads FunctionKeyData property "AccessControllerID" has invalid value: For input string: "abc", and the original is its cause. IsMultifunction with text "1" currently sets the field to false. Now it sets it to true, while "maybe" throws IllegalArgumentException quoting "maybe". Tests should pin down both messages, "1" and "0" mapping correctly, "TRUE" still giving true, a typed Integer or Boolean still being stored as before, and a String source passed to loadFromSoap failing with a message containing java.lang.String. ArrayOfFunctionKeyData keeps registering and using the class as before, since no public name or signature changes.

@@ -41,13 +41,34 @@
 	
 	/**
 	 * Returns without touching any field when source is null; a source that is not an
-	 * AttributeContainer fails the cast with ClassCastException.
+	 * AttributeContainer fails with a ClassCastException naming the class it received.
 	 */
 	public void loadFromSoap(Object source, ExtendedSoapSerializationEnvelope envelope){
 		if (source == null)
 			return;
+		if (!(source instanceof AttributeContainer))
+			throw new ClassCastException("FunctionKeyData expects an AttributeContainer as source, but got "
+					+ source.getClass().getName());
 		AttributeContainer inObj = (AttributeContainer)source;
 		super.loadFromSoap(source,envelope);
+	}
+	
+	/**
+	 * Loads one property and, when its text is not a valid number, rethrows the
+	 * NumberFormatException with the property name and the offending text in its message, so a
+	 * bad value in the response can be traced to the element that carried it.
+	 */
+	protected boolean loadProperty(PropertyInfo propertyInfo, SoapObject soapObject,
+			ExtendedSoapSerializationEnvelope envelope) {
+		try {
+			return loadOwnProperty(propertyInfo, soapObject, envelope);
+		}
+		catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("FunctionKeyData property \""
+					+ propertyInfo.name + "\" has invalid value: " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	/**
@@ -55,7 +76,7 @@
 	 * It accepts either a SoapPrimitive, parsed from its text, or an already typed value; a null
 	 * or other-typed value leaves the field unchanged.
 	 */
-	protected boolean loadProperty(PropertyInfo propertyInfo, SoapObject soapObject,
+	private boolean loadOwnProperty(PropertyInfo propertyInfo, SoapObject soapObject,
 			ExtendedSoapSerializationEnvelope envelope) {
 		
 		Object obj = propertyInfo.getValue();
@@ -65,8 +86,8 @@
             {
             	// Checked with getClass rather than instanceof, so only a plain SoapPrimitive is
             	// parsed; text like "305" gives 305, and text that is not an integer, such as
-            	// "abc" or an out-of-range number, throws NumberFormatException out of this
-            	// method.
+            	// "abc" or an out-of-range number, throws NumberFormatException, which
+            	// loadProperty rethrows with the property name in its message.
             	if (obj.getClass().equals(SoapPrimitive.class)){
             		SoapPrimitive primitive =(SoapPrimitive) obj;
                     if (primitive.toString() != null)
@@ -132,10 +153,19 @@
             {
             	if (obj.getClass().equals(SoapPrimitive.class)){
             		SoapPrimitive primitive =(SoapPrimitive) obj;
-                    // The Boolean(String) constructor yields true only for "true" in any letter
-                    // case, so "1", "yes" or an empty string all become false rather than failing.
-                    if (primitive.toString() != null)
-                        IsMultifunction = new Boolean(primitive.toString());
+                    // xsd:boolean allows "true", "false", "1" and "0"; letter case and surrounding
+                    // whitespace are tolerated, and any other text, including an empty string, is
+                    // rejected instead of silently becoming false.
+                    if (primitive.toString() != null) {
+                        String text = primitive.toString().trim();
+                        if (text.equalsIgnoreCase("true") || text.equals("1"))
+                            IsMultifunction = Boolean.TRUE;
+                        else if (text.equalsIgnoreCase("false") || text.equals("0"))
+                            IsMultifunction = Boolean.FALSE;
+                        else
+                            throw new IllegalArgumentException("FunctionKeyData property \"IsMultifunction\" has invalid value: \""
+                                    + primitive.toString() + "\"");
+                    }
                 }
                 else if (obj instanceof Boolean){
                 	IsMultifunction =(Boolean) obj;
